The catch-up test asks for channel 1's archive at a single moment, two hours and ten minutes ago. That moment falls at an arbitrary place inside its slot, depending on when the suite runs. A repository that picks the wrong record exactly where one slot ends and the next begins would pass almost every run and fail once in a while. Please have every run check the archive URL and the offset passed to the callback on both sides of a slot boundary, keeping the existing mid-slot and no-archive checks.

The present test takes the current time, goes back two hours and ten minutes, and asks channel 1 for that moment. It then works out the slot by integer division and compares the URL's bounds with `start` and `start + slot`. The offset handed to the callback must lie between 0 and 4 seconds above the distance from the moment to the slot's end. These expectations are sound for any moment, but only one moment is ever tried.

The weak spot is which moment that is. Its position inside the slot follows the wall clock, so with a 3600 s slot it lands on the first second of a slot in about one run out of 3600, and on the last second equally rarely. Those are the two seconds where an off-by-one in slot selection shows. A mistake there would therefore surface as a rare failure that goes away on a rerun, and that is the hardest kind to take seriously.

Take the 3600 s slot and the moment 7250 from the existing comment. Today the test expects a record from 7200 to 10800 and an offset between 3550 and 3554. A repository that divided `at - 1` instead of `at` would compute 7249 / 3600 * 3600, which is also 7200, so the URL check would pass. With the moment 7200, the same mistake gives 3600 as the start, while the right answer is 7200. Asking for the first second on purpose exposes it every time.

The other side of the boundary needs its own case. For 7199 the record must run from 3600 to 7200, and the distance to its end is one second, so the accepted offset is 1 to 5. An implementation that rounds to the nearest slot, or slips one second forward, would return the record starting at 7200. The first-second case cannot catch this, because such an implementation answers 7200 correctly.

I choose the boundary at the start of the slot that holds the existing moment, not the one at its end. The start is never later than the moment itself, so both boundary seconds are certainly in the past, whatever slot length the server's state holds. The end of the slot could lie in the future if a slot were longer than two hours and ten minutes. The price is that the earlier record starts one slot further back. The stub server probably keeps an archive deep enough for that, but this has to be confirmed when the tests first run.

Replacing the current time with a fixed epoch value would also make the position in the slot repeatable. I decide against it, because an archive is normally served only for a limited time back from now, so a constant date would probably fall outside it sooner or later. Deriving the boundary from the current moment keeps the request recent and still fixes its place in the slot.

All three cases need the moment, the slot length and the slot start, so these become fields. The moment is set when the test instance is built, and JUnit builds one instance per test method, so each test works with one consistent value. The slot length comes from the server's state, so it has to be read in `setUp`, once the server is running, and the slot start follows from it there.

The URL and offset assertions move into one helper, `assertArchive`, which takes the moment and the expected start. I pass the start in explicitly instead of dividing inside the helper. That way the boundary tests state their expectation directly: `slotStart` belongs to the slot beginning there, and `slotStart - 1` belongs to the one beginning at `slotStart - slot`. The mid-slot test keeps its name and its two checks with the same tolerance of 0 to 4. The offset assertion also gets a message with the offset, the moment and the bounds, since a bare `assertTrue` would not say which value was off.

The request for channel 6 and its checks on the error's type and message stay as they are, because slot boundaries play no part there. The comment at the top of the file describes a single moment for channel 1, which would no longer be true, so it has to mention the two boundary seconds too. Nothing outside the test changes. If a boundary case does fail, the fault is in how a record is chosen or how its offset is counted, and the test's name tells which side of the boundary to look at.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultTimeshiftRepository over a session from stubSession and asks for channel 1's
- * archive URL at a moment 2 h 10 min ago. It checks the URL's slot bounds and the offset handed to
- * the callback. It then asks for channel 6, which has no archive, and checks the error's type and
- * message.
+ * archive URL at a moment 2 h 10 min ago, at the first second of that moment's slot, and at the
+ * last second of the slot before it. Each time it checks the URL's slot bounds and the offset
+ * handed to the callback. It also asks for channel 6, which has no archive, and checks the error's
+ * type and message.
  */
 package com.lorranix.ngtv.data.repository.timeshift
 
@@ -34,6 +35,13 @@
     private lateinit var server: StubServer
     private lateinit var repository: DefaultTimeshiftRepository
 
+    // Two hours and ten minutes ago, in epoch seconds.
+    private val moment = System.currentTimeMillis() / 1000 - 2 * 3600 - 600
+
+    // Channel 1's slot length, and the start of the slot that holds the moment, both in seconds.
+    private var slot = 0L
+    private var slotStart = 0L
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -43,6 +51,10 @@
             DefaultTimeshiftClient(OkHttpClient(), sessionManager), ResourceProvider(context),
             DefaultSourceManager(sessionManager), ScreenHelper(context), defaultSources, sessionManager
         )
+        // The slot value in the server's state, times 60, gives the slot length in seconds.
+        slot = server.state().channels[1]!!.slot * 60L
+        // Integer division rounds down to the start of the slot: with a 3600 s slot, 7250 gives 7200.
+        slotStart = moment / slot * slot
     }
 
     @After
@@ -50,20 +62,17 @@
 
     @Test
     fun pastMomentGivesArchiveUrlOnTheSessionCdn() {
-        // Two hours and ten minutes ago, in epoch seconds.
-        val at = System.currentTimeMillis() / 1000 - 2 * 3600 - 600
-        var answer: TimeshiftResponse? = null
-        val url = repository.getSource(1, at) { answer = it }.blockingGet()
-        // The channel's slot value from the server's state, times 60, gives the slot length in
-        // seconds used below.
-        val slot = server.state().channels[1]!!.slot * 60L
-        // Integer division rounds at down to the start of its slot: with a 3600 s slot, at = 7250
-        // gives start 7200 and end 10800.
-        val start = at / slot * slot
-        // The archive path carries the slot's start and end in seconds.
-        assertEquals("${server.baseUrl()}/hls/archive/1/$start-${start + slot}/index.m3u8", url)
-        // Counted back from the record's last segment, which may end up to one segment (4 s) after the record.
-        assertTrue(answer!!.offset!! - (start + slot - at) in 0..4)
+        assertArchive(moment, slotStart)
+    }
+
+    @Test
+    fun firstSecondOfSlotGivesTheSlotItOpens() {
+        assertArchive(slotStart, slotStart)
+    }
+
+    @Test
+    fun lastSecondOfSlotGivesTheSlotItCloses() {
+        assertArchive(slotStart - 1, slotStart - slot)
     }
 
     @Test
@@ -74,4 +83,16 @@
         assertTrue(error is TimeshiftSourceException)
         assertEquals("The channel has no archive", error!!.message)
     }
+
+    /** Asks for channel 1 at [at] and expects the record of the slot that begins at [start]. */
+    private fun assertArchive(at: Long, start: Long) {
+        var answer: TimeshiftResponse? = null
+        val url = repository.getSource(1, at) { answer = it }.blockingGet()
+        val end = start + slot
+        // The archive path carries the slot's start and end in seconds.
+        assertEquals("${server.baseUrl()}/hls/archive/1/$start-$end/index.m3u8", url)
+        // Counted back from the record's last segment, which may end up to one segment (4 s) after the record.
+        val offset = answer!!.offset!!
+        assertTrue("offset $offset for $at in $start-$end", offset - (end - at) in 0..4)
+    }
 }
